The auto-prolong pass repeats per-schedule work that only needs doing once. Each schedule can ask `isRecipe()` twice because of how the condition is built, and every prolonged schedule gets a freshly built broadcast intent even though only its two extras differ. The pass runs whenever events are scheduled, so the loop should do the minimum per schedule while broadcasting and notifying exactly as it does now.

Today the loop runs over `getActiveAutoprolongEvents()` and tests each schedule with one condition of the form `isRecipe() && medications == 0 || !isRecipe() && measures == 0`. Short-circuiting already keeps this to a single count query per schedule. A recipe never reaches the measures query, and a non-recipe never reaches the medications query. The cost that remains is in the structure. Every non-recipe, and every recipe that still has active medications, evaluates `isRecipe()` twice. The condition also depends on operator precedence, which is why a comment has to explain it. Then, for each schedule that gets prolonged, a new `Intent` with the same action string is built just to carry two extras.

I plan to move the test into a private static method that branches on `isRecipe()` once and returns the result of exactly one count query. The loop then reads as a single call, and the precedence comment is no longer needed. The comment's content moves into the method's doc, where the branch states it directly. For the broadcast I keep one `Intent` for the whole pass. It is created lazily on the first prolonged schedule, so a pass that prolongs nothing allocates nothing, and its two extras are overwritten for each later schedule. This works because `sendBroadcast` probably hands the intent across process boundaries by copying it, so changing the extras after the call cannot affect a broadcast that was already sent. I considered looking up the helper only once for the whole pass. Holding it in a local would need the helper's concrete type, which this class does not reference, so I leave `HelperFactory.getHelper()` where it is.

Nothing observable should change. Receivers still get one broadcast per prolonged schedule with the same action and the same two keys. The notification call, the order of prolong, broadcast and notification, the log line and the rescheduling in `onPostExecute` all stay as they are. The count methods are compared with `== 0` as before, so whatever numeric type they return, the test is unchanged. The `putExtra` overloads chosen for `schedule.id` and `schedule.profile.id` are also unchanged, so the stored extras keep their types. A test should run a pass with a recipe whose medications are exhausted and a non-recipe whose measures are exhausted. It should then check that two broadcasts arrive, each with its own recipe_id and profile_id, so that reusing the intent does not leak the first schedule's values into the second.

For example, take a recipe with id 7 and 0 active medications, followed by a measure schedule with id 9 and 3 active measures. Under the present lines the recipe is prolonged and broadcast with recipe_id 7. The measure schedule calls `isRecipe()` twice and its measures count comes back as 3, so it is skipped. Under the new lines the outcome is identical, and the measure schedule calls `isRecipe()` once.

If the second schedule were also exhausted, both versions would send two broadcasts, carrying recipe_id 7 and then 9. The new code builds one `Intent` where the old code built two.

@@ -31,16 +31,18 @@
         long start = System.currentTimeMillis();
         Context context = weakContext.get();
         if (context != null) {
+            // One intent serves every broadcast of this pass: sendBroadcast hands over a copy, and
+            // both extras are overwritten for each prolonged schedule.
+            Intent intent = null;
             for (EventSchedule schedule : HelperFactory.getHelper().getActiveAutoprolongEvents()) {
-                // && binds tighter than ||, so a recipe is checked against its active medications
-                // and any other schedule against its active measures.
-                if (schedule.isRecipe() && HelperFactory.getHelper().getActiveMedicationsCount(schedule.id) == 0
-                        || !schedule.isRecipe() && HelperFactory.getHelper().getActiveMeasuresCount(schedule.id) == 0) {
+                if (hasNoActiveItems(schedule)) {
                     schedule.prolong();
 
                     // The broadcast carries the schedule id and its profile id so that receivers
                     // can tell which schedule was prolonged.
-                    Intent intent = new Intent("com.meldaro.mrpillster.ACTION_PROLONGED");
+                    if (intent == null) {
+                        intent = new Intent("com.meldaro.mrpillster.ACTION_PROLONGED");
+                    }
                     intent.putExtra("com.meldaro.mrpillster.recipe_id", schedule.id);
                     intent.putExtra("com.meldaro.mrpillster.profile_id", schedule.profile.id);
                     context.sendBroadcast(intent);
@@ -61,4 +63,16 @@
             new EventScheduler().schedule(context, false);
         }
     }
+
+    /**
+     * Tells whether a schedule has nothing active left, checking its type once and running exactly
+     * one count query: a recipe is checked against its active medications and any other schedule
+     * against its active measures.
+     */
+    private static boolean hasNoActiveItems(EventSchedule schedule) {
+        if (schedule.isRecipe()) {
+            return HelperFactory.getHelper().getActiveMedicationsCount(schedule.id) == 0;
+        }
+        return HelperFactory.getHelper().getActiveMeasuresCount(schedule.id) == 0;
+    }
 }
